Changing the look of a shape view at runtime has no visible effect. A shape path manager set after the view has been laid out gets no mask until the view's size changes, so the new outline does not appear. Clearing the manager leaves the old outline still clipping the children. Changing the padding without a size change leaves a mask built for the old inner area, so the outline is the wrong size. Swapping a shape, removing it, or adjusting padding should show up on screen straight away, without waiting for a resize.

Today the mask is built in exactly one place, `calculateLayout`. That method runs only from `onLayout`, and only when `changed` is true, which means the view's bounds moved or resized. The comment in `onLayout` says so: a manager set after the last layout has no mask until the next size change. `setShapePathManager` just stores the field. A call made once the view is on screen therefore changes nothing visible.

The same gap appears in two more cases. `calculateLayout` sizes the path and the mask to the area inside the padding (`itemWidth - getPaddingLeft() - getPaddingRight()` and the same for height). A padding change asks for a new layout, but if the bounds stay the same, `changed` is false and the mask keeps its old size. Separately, when `shapePathManager` is null, `calculateLayout` skips the whole block and only posts an invalidate. Any mask from an earlier manager stays in the field, and `dispatchDraw` keeps drawing it with DST_IN whenever it is non-null and not recycled.

I want the mask to follow its three inputs, the manager, the size and the padding, with the view's appearance changing as each input changes. The size case already works. For the manager, `setShapePathManager` will call `calculateLayout` right after storing the new value. That method already does the right thing in every state. If the measured sizes are still zero because no layout has happened, it posts a redraw and leaves the first real layout to build the mask, just as now. If the view is laid out, it sizes the path and takes a mask from pool 0 or builds one. The pool key comes from `System.identityHashCode(shapePathManager)`, so a new manager gets its own key and does not pick up the old shape's bitmap unless two identity hashes collide. For the null case, `calculateLayout` gains an else branch that sets `mask` to null, so removing the manager removes the clipping. The pooled bitmap is left alone, since other views may share it.

I considered calling `requestLayout` from the setters instead. It would not help, because a layout with unchanged bounds arrives with `changed` false and still skips `calculateLayout`. Forcing `changed` would mean tracking extra state in `onLayout`. Calling the existing method directly is simpler and uses the path that is already trusted.

For padding I override `setPadding` and `setPaddingRelative`. Each records the four resolved paddings, calls super, and rebuilds through `calculateLayout` only if a value actually differs. That way repeated calls with the same padding do not churn the pool. I compare the resolved left and right values in both overrides because those are what `calculateLayout` reads. A relative call that resolves to the same left and right then correctly does nothing. If the framework calls one of these during construction, the manager is still null, so the worst outcome is a null mask and a harmless posted invalidate.

NiMoShapeView calls `setShapePathManager` from its own `init` during construction. With this change, that call also runs `calculateLayout`. The measured sizes are zero at that point, so it only posts an invalidate, which does nothing before attachment, and the first layout builds the mask as before. The `onLayout` comment that promises no mask until the next size change becomes false, so I rewrite it to say what now triggers a rebuild. The `mShadowShow` translation in `dispatchDraw` is not touched.

Two examples. A 200x200 view is laid out with no manager, and then a manager is set. Under the present lines `mask` stays null and nothing is clipped until a resize. Under the new lines the path is set up at 200x200 and a 200x200 mask is fetched or created at once. Second, a laid-out 200x200 view with a manager has its padding changed from 0 to 10 on every side. Today layout runs with `changed` false and the 200x200 mask remains. After the change, `setPadding` sees the difference and rebuilds a 180x180 path and mask.

A test should lay out a view and then set a manager, expecting a non-null mask whose width and height equal the padded size. Setting the manager to null should give a null mask. Changing padding on a laid-out view should give a mask matching the new inner size. Repeating the same padding should leave the same mask instance in place.

@@ -104,8 +104,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The mask is rebuilt only when the bounds change, so a manager set after the last layout
-        // has no mask until the next size change.
+        // Here the mask is rebuilt when the bounds change; a new shape path manager or a padding
+        // change rebuilds it straight away from its setter instead of waiting for a resize.
         if (changed) {
             calculateLayout();
         }
@@ -138,6 +138,10 @@
                     mask = pool;
                 }
             }
+        } else {
+            // Without a manager there is no shape, so a mask left from an earlier manager must
+            // not keep cutting the children.
+            mask = null;
         }
         // Runs even when no manager is set, so the view still redraws after any layout change.
         postInvalidate();
@@ -176,6 +180,9 @@
 
     public void setShapePathManager(ShapePathManager shapePathManager) {
         this.shapePathManager = shapePathManager;
+        // Build the mask for the new shape now; before the first layout the measured sizes are
+        // still zero, so this only posts a redraw and the first layout builds the mask.
+        calculateLayout();
     }
 
     public ShapePathManager getShapePathManager(){
@@ -191,4 +198,33 @@
     public void setShapeClickListener(ShapeClickListener shapeClickListener){
         this.clickListener = shapeClickListener;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        rebuildMaskIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildMaskIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void rebuildMaskIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The mask is sized to the area inside the padding, and a padding change that keeps the
+        // bounds never reaches calculateLayout through onLayout, so rebuild it here.
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            calculateLayout();
+        }
+    }
 }
